If the map's location changes while a page is still loading, the change is lost. The new coordinates are stored, but nothing reloads, so the map keeps showing the old place once the current load ends. The new place only appears after something unrelated, such as picking another field, triggers a reload. This is most likely right after the view is created, while the first page is still loading. A location that arrives mid-load should be applied as soon as that load ends. The stale map should not flash up in between, and the listener's start, finish and error reports should stay as they are.

Today setLocation stores the new latitude and longitude and then checks loadStatus under lock. For 2 (loaded), 3 (error) and 0 (idle) it calls reload. For 1 (loading) it does nothing at all. The intent is probably not to interrupt a page in flight, and that is reasonable. But nothing remembers that a reload was skipped. When onPageFinished later runs, it sets the visibilities, sets loadStatus to 2 and reports to the listener, but never reloads. The page that ends up on screen is the one built from the old coordinates.

Take an example. The first load for 31.34, 121.29 is in progress, so loadStatus is 1. Then setLocation(40.0, -74.0) is called. Under the present lines the fields become 40.0 and -74.0, but the WebView finishes the old URL with "@temperature,31.34,121.29,7". The view reveals that map and stays there until the radio group or some other caller happens to call reload. Under the new lines, setLocation records that a reload is owed. When onPageFinished runs, it keeps the WebView invisible and the spinner visible, reports onLoadFinished as before, and then calls reload. That reload builds a URL with "@temperature,40.0,-74.0,7". The same call made while loadStatus is 2, 3 or 0 still reloads at once, exactly as it does now.

I keep the deferral instead of simply reloading every time. Calling loadUrl in the middle of a load would abort the page in flight, and that can surface as a main-frame error and an onLoadError for a load that did not really fail. The existing branching on loadStatus shows the code deliberately avoids that. So the fix belongs in the loading branch: remember the request there, and act on it when the load ends.

The memory is a boolean guarded by lock, next to loadStatus, and it is cleared in three places. setLocation sets it only when loadStatus is 1. Otherwise it reloads directly, and because loadStatus never holds values other than 0 to 3, the else branch covers exactly the three old reload cases. onPageFinished reads and clears it in the same synchronized block that sets loadStatus to 2, so a setLocation racing with the finish either sees 1 and sets the flag in time, or sees 2 and reloads itself. reload clears it as well, because the URL it builds always carries the current field, latitude and longitude. If the radio group reloads for a new field after a deferred location, the new load already carries the new place, and the end of that load must not trigger a second, redundant reload.

In onPageFinished the order matters for the listener. The owed reload runs only after onLoadFinished has been reported for the current loadCount. So a listener still gets start and finish, or start and error, for one number before the next onPageStarted bumps loadCount. Reporting is unchanged: onLoadFinished goes out only when hasError is false. I call reload outside the synchronized block. loadUrl only queues work, and the lock is reentrant anyway, but there is no reason to hold it across a WebView call.

The visible state changes only when a reload is owed. Without a pending reload, the error branch still hides the spinner and keeps the page invisible, and the success branch still injects the script that hides the controls and shows the page. With a pending reload, both branches converge: the WebView stays invisible and the spinner stays up. The next onPageStarted will show the spinner again in any case, and revealing the stale map for a moment would be the very glitch the change is meant to remove. When an error and a pending reload coincide, the reload still runs, since the new place may load fine. The spinner stays up because a new attempt is about to start. The comment above onPageFinished claims the indicator is hidden in both cases, so it needs rewording to match.

destroy also clears the flag. After webView.destroy a late callback should not try to load into a released WebView. The comment there says only the WebView is released, so it has to mention the flag too.

One edge stays as it is. A main-frame error sets loadStatus to 3, and the following onPageFinished still overwrites it with 2. That is separate from this problem, and setLocation treats 2 and 3 the same. Another edge: between a reload call and its onPageStarted, loadStatus still holds the previous value. A setLocation in that window therefore reloads immediately, which only replaces a load that has not really begun, with the newer coordinates.

A test should drive the WebViewClient through onPageStarted, so that loadStatus becomes 1, and then call setLocation. It should check that no new URL is requested and that the flag is set. Then it should call onPageFinished and assert two things: the last loaded URL holds the new coordinates, and the WebView stays invisible. A second case should call setLocation while loaded and expect an immediate reload with the flag clear. A third should check that a reload triggered by a field change clears the flag, so the next onPageFinished does not reload again.

@@ -88,6 +88,12 @@
     public int loadStatus = 0; // 0: idle, 1: loading, 2: loaded, 3: error
     public final Object lock = new Object();
     /**
+     * Set by setLocation when a location arrives while a page is still loading, so the new
+     * coordinates are loaded once that page finishes instead of being dropped. Cleared by reload,
+     * whose URL already carries the latest coordinates, and by destroy. Guarded by lock.
+     */
+    public boolean pendingReload = false;
+    /**
      * Cleared in onPageStarted and set only for a failed main-frame request, so onPageFinished can
      * tell a failed page from a good one.
      */
@@ -157,7 +163,11 @@
 
     @Override
     public void destroy() {
-        // Only the WebView is released; the callback and the other fields are left as they are.
+        // Only the WebView is released and a deferred reload is dropped; the callback and the
+        // other fields are left as they are.
+        synchronized (lock){
+            pendingReload = false;
+        }
         webView.destroy();
     }
 
@@ -256,14 +266,23 @@
 
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.setWebViewClient(new WebViewClient(){
-                    // Hides the loading indicator in both cases, but shows the page and injects
-                    // the script only when no main-frame error occurred.
+                    // Shows the page and injects the script only when no main-frame error occurred
+                    // and no newer location is waiting; otherwise the page stays hidden, and the
+                    // loading indicator stays up only if a reload follows.
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // A location that arrived during this load is taken now, so the map of the
+                        // old location is not shown before the new one loads.
+                        boolean reloadNow;
+                        synchronized (lock){
+                            loadStatus = 2;
+                            reloadNow = pendingReload;
+                            pendingReload = false;
+                        }
                         // hasError is cleared in onPageStarted and set by onReceivedError when
                         // this load's page itself fails; failed subresources leave it clear.
-                        if(hasError){
-                            loadingView.setVisibility(GONE);
+                        if(hasError || reloadNow){
+                            loadingView.setVisibility(reloadNow ? VISIBLE : GONE);
                             webView.setVisibility(INVISIBLE);
                         }else {
                             loadingView.setVisibility(GONE);
@@ -276,14 +295,16 @@
                             webView.loadUrl(js);
                             webView.setVisibility(VISIBLE);
                         }
-                        synchronized (lock){
-                            loadStatus = 2;
-                        }
 
                         // Success alone is reported here; a failure was already reported through
                         // onLoadError with the same loadCount.
                         if(listener != null && !hasError)
                             listener.onLoadFinished(loadCount);
+
+                        // The deferred location loads only after this load has been reported, so
+                        // the listener still gets the callbacks of one loadCount before the next.
+                        if(reloadNow)
+                            reload();
                     }
 
                     @Override
@@ -341,6 +362,10 @@
     @Override
     public void reload() {
         if(webView != null) {
+            // The URL below carries the latest field and location, so any deferred reload is met.
+            synchronized (lock){
+                pendingReload = false;
+            }
             final StringBuilder builder = new StringBuilder("");
             builder.append("https://maps.darksky.net/@")
                     .append(this.field)
@@ -363,9 +388,10 @@
         this.latitude = latitude;
         this.longitude = longitude;
         synchronized (lock){
-            if(loadStatus == 2) {
-                reload();
-            }else if(loadStatus == 3 || loadStatus == 0){
+            if(loadStatus == 1) {
+                // A page is still loading; onPageFinished loads the new location when it ends.
+                pendingReload = true;
+            }else {
                 reload();
             }
         }
